Field reports normally come in lists, but a single field report is all that can be read from JSON text here. A JSON array of field reports is rejected outright, so callers must split it themselves. Reading such an array should give all its reports in order, with an optional way to get only the suspicious ones. Reading a single report must keep working as it does today.

Today `fromJson` parses the string, takes `jsonObject` from the result and hands the converted map to the `FieldSuspiciousDataVerificationReport` constructor. The `jsonObject` accessor only accepts an object, so text whose top level is an array throws before any field is read, as the comment there already says. That is right for a function that returns one report, but it leaves no entry point for several. The wider program does work with several: `SuspiciousDataVerificationReport` holds `fieldDetails` as a list and builds each element from a map. Anyone who has just that array as text has to parse it and convert every element by hand.

I want a separate companion function, `listFromJson`, instead of making `fromJson` tolerant of arrays. `fromJson` returns a single `FieldSuspiciousDataVerificationReport`, so for an array it would have to pick one element or change its return type, and either would hurt existing callers. The new function uses `jsonArray` for the top level and then the same `jsonObject.fromJsonObject()` conversion and constructor for each element. An entry is therefore read exactly as a standalone report is. The only new import is `jsonArray`, from the serialization package that the file already uses.

The entries carry an `isSuspicious` flag, and a caller who shows warnings probably wants only those where it is true. An `onlySuspicious` parameter covers that, and its default of false means a plain call drops nothing. I filter after all entries are converted. Filtering on the raw JSON would need a second reading of the `isSuspicious` key, and it could let a broken entry slip through unnoticed. With the filter last, an entry that cannot be converted fails the call whether or not the flag is set.

Take `[{"fieldFullName":"a","isSuspicious":true},{"fieldFullName":"b","isSuspicious":false}]`. Passed to `fromJson`, it throws at `jsonObject`, and that stays so. Passed to `listFromJson`, it gives two reports, `a` then `b`; with `onlySuspicious = true` it gives just `a`. The text `[]` gives an empty list in both modes. A single object such as `{"fieldFullName":"a","isSuspicious":true}` still goes through `fromJson`, while `listFromJson` throws on it, because I don't want to guess that a lone object means a list of one. Repeated field names are all kept, since nothing in the array says which one should win.

Tests should pin down the order and the count for a mixed array, the filtered result, and the empty array. They should also check that `[1]` throws with `onlySuspicious` both off and on, and that each function rejects the other's top-level shape. The comment in `fromJson` about arrays remains true, but it should now point to the function that does accept them.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -62,10 +63,34 @@
      */
     fun fromJson(jsonString: String): FieldSuspiciousDataVerificationReport {
       // Malformed JSON, or JSON whose top level is an array or primitive, throws here before any
-      // field is read.
+      // field is read. An array of reports is read by listFromJson.
       return FieldSuspiciousDataVerificationReport(
           Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
       )
     }
+
+    /**
+     * Converts a JSON array string to a list of [FieldSuspiciousDataVerificationReport] instances.
+     *
+     * The reports keep the order of the array, and an empty array gives an empty list. An entry that
+     * cannot be converted makes the whole call throw.
+     *
+     * @param jsonString The JSON string representation of an array of
+     *   [FieldSuspiciousDataVerificationReport] objects.
+     * @param onlySuspicious If true, only the reports of suspicious fields are returned. By default
+     *   all reports are returned.
+     * @return The list of [FieldSuspiciousDataVerificationReport] instances.
+     */
+    fun listFromJson(
+        jsonString: String,
+        onlySuspicious: Boolean = false,
+    ): List<FieldSuspiciousDataVerificationReport> {
+      val reports =
+          Json.parseToJsonElement(jsonString).jsonArray.map {
+            FieldSuspiciousDataVerificationReport(it.jsonObject.fromJsonObject())
+          }
+      // Filtering comes last, so that onlySuspicious never hides an entry that cannot be converted.
+      return if (onlySuspicious) reports.filter { it.isSuspicious } else reports
+    }
   }
 }
